Condition cards for indicator alerts describe the wrong thing when the chosen operator works on a range or on movement over a number of bars. The card prints the plain comparison value, or the name of a comparison plot, and never shows the bounds, the amount or the bar count. Price conditions with the same operators read correctly. Indicator cards should state the same inputs in the same wording as price cards, even if a comparison plot is still set, so that users can check an alert before saving. Price, event and level comparison cards must keep their current text.

The card text comes from `summary`, which splits on the condition kind before it branches on the operator's kind. It resolves both the operator label and `opKind` at the top, but only the price side reads `opKind`. An indicator condition without an event always ends in the study name, the plot, the operator and a single operand, whatever kind of operator is selected.

That is right for a level comparison and wrong for the other two kinds. A "channel" operator is defined by `lower` and `upper`, and a "moving" operator by `bars` and `amount`, as the price branch shows. On an indicator condition none of those four inputs reaches the card.

Take an edited indicator condition on a study labelled "RSI" with a plot also labelled "RSI". Its operator has the label "inside channel" and the kind "channel", `lower` is 30, `upper` is 70 and `value` is 55.2. The present code gives "RSI · RSI inside channel 55.2". The 55.2 plays no part in a range, and the 30 and 70 that the user typed are missing. With the new lines the same condition gives "RSI · RSI inside channel 30 – 70".

The movement case is just as misleading. With the operator id "moving_up_percent", the label "moving up %", the kind "moving", `bars` 3, `amount` 5 and the same leftover `value`, the card now reads "RSI · RSI moving up % 55.2". Afterwards it reads "RSI · RSI 3 根K线内moving up 5%", which is the price wording with another subject in front of it.

A leftover `value` is likely in practice. The editor fills it from `plotValue` whenever the user picks a study or a plot, and it chooses which inputs to offer by the operator's kind. The card should therefore follow the operator's kind as well, or it contradicts the fields beneath it.

The smallest fix would be to copy the "channel" and "moving" branches into the indicator side. I don't want that, because the two sides have drifted apart precisely because the layout exists in only one of them. A second copy of the percent handling and the bar wording would invite the same drift the next time an operator kind is added.

Instead I separate the subject from the rest of the sentence. The subject is "价格" for a price condition, and the study name plus the plot for an indicator condition. Everything after the subject depends on the operator and its inputs, so a private `operatorText` builds it for both. It takes the level operand as a parameter, because that is the one input the two condition kinds obtain differently: a price condition always passes `value`, while an indicator condition may compare with another plot.

The comparison plot needs a deliberate decision. Today a non-empty `comparisonPlot` replaces `value` under every operator. In the new code `comparedWith` still resolves it the same way, but `operatorText` uses the operand only in its level branch. If a user sets a comparison plot and then switches to a range operator, the card shows the bounds. I prefer that to keeping the plot name, because a range has two bounds and a single plot name cannot describe it.

The fallbacks have to survive the restructuring. An operator id that is not in the list currently shows as the raw id and is laid out as a level comparison. I keep that by building a stand-in `Operator` with the id as its label and "level" as its kind. One lookup then replaces the two separate ones, and the kind no longer needs a fallback of its own.

The percent unit and the cleaned verb are derived purely from an operator's id and label, so they fit on `Operator` as `unit` and `verb`. The rules do not change: the unit depends on the "_percent" suffix of the id, and the verb is the label without the % sign, trimmed. `Study` gains `plotLabel` and `eventLabel` lookups that return null for an unknown id, so the labels stored on the condition still take over through the elvis operator. The constructor parameters of both data classes stay as they are, so existing construction and equality are unaffected.

The test for kind "indicator" is now needed in `summary` as well as in `usesIndicator`, so I give `Condition` an `isIndicator` property beside `isKeep` and use it in both. `usesIndicator` still returns true as soon as one condition matches and false for an empty list. The comment on `Operator` and the file header should also say that the layout applies to both condition kinds, since that is the rule the code failed to follow.

Several outputs must not move. The early return for keep cards and for untouched cards with a stored summary stays in front of the new code, so those cards keep the text they carry. An event condition still returns only the study and the event, before any operator is considered. Price cards are the same strings assembled from two parts, including the space before an operand that is still empty.

I also considered putting a placeholder where an input is blank, because a range card without bounds shows only the dash between them. Price cards already behave that way, and a marker would change their text, so I leave it out. The indicator card then looks exactly as unfinished as the price card does, and filling in the bounds completes it.

A test should build a draft with one operator of each kind and one study with two plots, then compare whole strings. The two examples above are the central cases, each run again with `comparisonPlot` set to confirm that the text does not change. Level cases should pin a typed value and a comparison plot by its label, and an unknown operator id should appear raw. One price condition per operator kind, plus an event condition, would guard the text that has to stay fixed.

@@ -2,7 +2,8 @@
  * Holds the editable state of a price or indicator alert and converts it between JSON and display
  * text. The companion `from` parses a response object into a draft, with nested parsers for
  * conditions, studies and choices. After edits, `summary` renders each condition card from the
- * operator and study lookup lists, and `savePayload` serializes the draft back through
+ * operator and study lookup lists, laying price and indicator conditions out by the same operator
+ * kinds, and `savePayload` serializes the draft back through
  * `Condition.payload` and `Notify.payload`. The lookup lists are only read, matched by id with the
  * first match winning, so a duplicate id resolves to its earliest entry.
  */
@@ -37,11 +38,19 @@
     val price: String = "",
 ) {
     /**
-     * `kind` selects the layout in `summary`. "channel" and "moving" get their own wording, and
-     * any other value is laid out as a level comparison. The parser passes the id as the label
-     * fallback and "level" as the kind fallback.
-     */
-    data class Operator(val id: String, val label: String, val kind: String)
+     * `kind` selects the layout in `summary`, for price and indicator conditions alike. "channel"
+     * and "moving" get their own wording, and any other value is laid out as a level comparison.
+     * The parser passes the id as the label fallback and "level" as the kind fallback.
+     */
+    data class Operator(val id: String, val label: String, val kind: String) {
+        // Percent operators are recognised only by the "_percent" suffix on the id, not by the
+        // label.
+        val unit get() = if (id.endsWith("_percent")) "%" else ""
+
+        // The % sign is stripped from the label so it is not printed twice, and trim removes the
+        // space left behind. For example, label "moving up %" gives verb "moving up".
+        val verb get() = label.replace("%", "").trim()
+    }
 
     /**
      * A selectable trigger mode; `triggerLabel` searches these by id across all groups.
@@ -73,7 +82,13 @@
         val plots: List<Choice> = emptyList(),
         val events: List<Choice> = emptyList(),
         val chartStudy: String = "",
-    )
+    ) {
+        /** Null when the study has no plot with this id. */
+        fun plotLabel(id: String): String? = plots.firstOrNull { it.id == id }?.label
+
+        /** Null when the study has no event with this id. */
+        fun eventLabel(id: String): String? = events.firstOrNull { it.id == id }?.label
+    }
 
     /** A plot or event of a study. */
     data class Choice(
@@ -111,6 +126,9 @@
         // A keep row stands for a saved condition left as it is. It saves as a bare reference
         // whenever savedIndex is set, and it always shows its stored summary.
         val isKeep get() = kind == "keep"
+
+        // Every other kind is described as a condition on the price.
+        val isIndicator get() = kind == "indicator"
 
         /** An untouched, already-saved condition saves as just a `savedIndex`
          *  reference; anything edited (or brand-new) is saved with every field
@@ -215,7 +233,7 @@
     /**
      * True as soon as one condition has kind "indicator"; an empty list gives false.
      */
-    val usesIndicator get() = conditions.any { it.kind == "indicator" }
+    val usesIndicator get() = conditions.any { it.isIndicator }
 
     val defaultTrigger get() = if (usesIndicator) defaults.indicatorTrigger else defaults.priceTrigger
 
@@ -228,47 +246,48 @@
         if (condition.isKeep || !condition.edited && condition.summary.isNotEmpty()) {
             return condition.summary
         }
+        // A price condition is only ever compared with the typed value.
+        if (!condition.isIndicator) {
+            return "价格 ${operatorText(condition, condition.value)}"
+        }
+        // A study missing from the list falls back to the labels stored on the condition. With no
+        // studyLabel either, the fixed default name is used.
+        val studyDef = study(condition.study)
+        val studyName = studyDef?.label ?: condition.studyLabel.ifEmpty { "指标" }
+        // An event condition shows only the study and event; plot, operator and inputs are ignored.
+        if (condition.eventId.isNotEmpty()) {
+            val event = studyDef?.eventLabel(condition.eventId) ?: condition.eventLabel
+            return "$studyName · $event"
+        }
+        // For example, study label "RSI", plot label "RSI", operator label "crossing up" and value
+        // 70 give "RSI · RSI crossing up 70".
+        val plot = studyDef?.plotLabel(condition.plot) ?: condition.plotLabel
+        return "$studyName · $plot ${operatorText(condition, comparedWith(condition, studyDef))}"
+    }
+
+    /**
+     * What a level comparison on an indicator is measured against: the comparison plot's label, or
+     * the typed value when no comparison plot is set.
+     */
+    private fun comparedWith(condition: Condition, studyDef: Study?): String =
+        if (condition.comparisonPlot.isEmpty()) {
+            condition.value
+        } else {
+            studyDef?.plotLabel(condition.comparisonPlot) ?: condition.comparisonLabel
+        }
+
+    /**
+     * The part of a summary that follows its subject. The operator's kind decides which inputs are
+     * shown, so `operand` is used by level comparisons only.
+     */
+    private fun operatorText(condition: Condition, operand: String): String {
         // An unknown operator id is shown as the raw id and laid out as a level comparison.
-        val operator = operatorInfo(condition.op)?.label ?: condition.op
-        val opKind = operatorInfo(condition.op)?.kind ?: "level"
-        return if (condition.kind == "indicator") {
-            // A study missing from the list falls back to the labels stored on the condition. With
-            // no studyLabel either, the fixed default name is used.
-            val studyDef = study(condition.study)
-            val studyName = studyDef?.label ?: condition.studyLabel.ifEmpty { "指标" }
-            // An event condition shows only the study and event; plot, operator and value are
-            // ignored.
-            if (condition.eventId.isNotEmpty()) {
-                val event = studyDef?.events?.firstOrNull { it.id == condition.eventId }?.label
-                    ?: condition.eventLabel
-                "$studyName · $event"
-            } else {
-                val plot = studyDef?.plots?.firstOrNull { it.id == condition.plot }?.label
-                    ?: condition.plotLabel
-                // With no comparison plot, the typed value is shown. For example, study label
-                // "RSI", plot label "RSI", operator label "crossing up" and value 70 give "RSI ·
-                // RSI crossing up 70".
-                val compare = if (condition.comparisonPlot.isEmpty()) {
-                    condition.value
-                } else {
-                    studyDef?.plots?.firstOrNull { it.id == condition.comparisonPlot }?.label
-                        ?: condition.comparisonLabel
-                }
-                "$studyName · $plot $operator $compare"
-            }
-        } else when (opKind) {
-            "channel" -> "价格 $operator ${condition.lower} – ${condition.upper}"
-            "moving" -> {
-                // Percent operators are recognised only by the "_percent" suffix on the operator
-                // id, not by the label.
-                val unit = if (condition.op.endsWith("_percent")) "%" else ""
-                // The % sign is stripped from the label so it is not printed twice, and trim
-                // removes the space left behind. For example, label "moving up %" with amount 5
-                // gives verb "moving up" followed by "5%".
-                val verb = operator.replace("%", "").trim()
-                "价格 ${condition.bars} 根K线内$verb ${condition.amount}$unit"
-            }
-            else -> "价格 $operator ${condition.value}"
+        val operator = operatorInfo(condition.op) ?: Operator(condition.op, condition.op, "level")
+        return when (operator.kind) {
+            "channel" -> "${operator.label} ${condition.lower} – ${condition.upper}"
+            "moving" ->
+                "${condition.bars} 根K线内${operator.verb} ${condition.amount}${operator.unit}"
+            else -> "${operator.label} $operand"
         }
     }
 
